The conference list gives the user no way to recover from a failed load. If the first page fails, the screen is stuck with nothing to tap except back, and the list stays empty until the screen is reopened. If a later page fails while the list sits at its end, the list asks for the same page again on the next scroll event, with no input from the user. Repeated failures then produce repeated error toasts and requests.

Tapping the empty text should reload the list. After a failed page, the list should wait until the user drags it again before retrying.

Today the activity loads page 1 from loadData and the next page from the scroll listener. onScroll calls load(page + 1) whenever total > 0, first + visible >= total, and neither loading nor ended is set. The loading flag is set in load and cleared in onLoadingComplete. onLoadingFailed only shows a toast with the message. pendingPage becomes page only in onConferencesLoaded, so a failed request leaves page unchanged.

That makes the existing retry purely accidental. After a failure, loading is probably cleared by onLoadingComplete. The list still sits at its end and ended is still false, so the very next onScroll call asks for the same page again.

ListView fires onScroll for every scroll step, not only when the user flings. It probably also fires it from layout passes. A page that keeps failing can therefore be requested again and again, with a toast each time, and the user has no real say in it. Nothing records that the last attempt failed.

The opposite case is worse. If page 1 fails, or comes back empty, conferences is empty and onScroll never fires usefully because total is 0. The only controls on screen are the back button and the empty text. The user has to leave and reopen the screen to try again.

I add one piece of state, a failed flag. onLoadingFailed sets it, and load clears it because any new request starts fresh. onScroll gets an extra !failed condition, so reaching the end after a failure no longer asks again by itself.

To clear the flag on user intent, I use the onScrollStateChanged callback, which is empty today. When the state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the user has started a new drag, failed is cleared. The onScroll calls that follow during that drag then ask for the page again, through the unchanged page + 1 path. pendingPage and page keep their current meaning.

I prefer this over two alternatives the code suggests. A timer or backoff would add scheduling to a screen that has none. Setting ended on failure would be wrong, because ended means the server has no more pages, and onConferencesLoaded is the only place that decides that.

For the empty case, tapping the empty text asks for page 1 again. I put this in a small refresh method that does nothing while loading is set, so a double tap cannot send two page 1 requests. It calls load(1), and onConferencesLoaded already treats page 1 as replacing the list. So refresh clears nothing up front, and if the reload fails, whatever was shown stays.

The empty view is GONE whenever the list has rows, so the tap only exists when there is nothing to show. That is exactly when a reload is the only sensible action. This also covers a list that was genuinely empty when opened: tapping fetches it again without leaving the screen.

A retry is only possible if loading is false after a failure. The presenter probably calls onLoadingComplete after onLoadingFailed as well, but that still has to be checked. If it does not, loading would stay true forever and both the tap and the drag would be blocked. So onLoadingFailed also clears loading and updates the empty view. I move the visibility line into an updateEmptyView helper that both callbacks use. If onLoadingComplete does follow, it sets the same values again, which is harmless. The toast text and its length are unchanged.

Here are two examples. Take 40 conferences shown (page 2) and a request for page 3 that fails while the last rows are visible. Today, the next onScroll after loading clears sees first + visible >= 40, loading false and ended false, so it calls load(3) again. That repeats on every scroll event while the failure persists. With the change, failed is true and onScroll does nothing. When the user starts a drag, failed is cleared, the next onScroll calls load(3), and pendingPage becomes 3. On success, page becomes 3 and the rows are appended as before.

Second, take a first load that fails with the list empty. Today the empty text shows and tapping it does nothing. With the change, the tap calls refresh, loading is false, so load(1) runs. If it returns 12 items, page is 1, the list is cleared and filled with 12 names, and ended is true because 12 < 20.

There is one edge case. A drag that starts away from the end only clears failed, so the retry happens when the user reaches the end again, which is the intended behaviour. I also update the file header, the class comment and the onScroll comment so they describe the tap and the wait-for-drag rule.

A Robolectric test should pin down four things. After onLoadingFailed, repeated onScroll calls at the end make no new request. A SCROLL_STATE_TOUCH_SCROLL state change followed by onScroll asks for page + 1 again. Clicking the empty view with an empty list asks for page 1. Clicking it while loading is set asks for nothing.

@@ -3,7 +3,7 @@
  * and the back button. initData creates the presenter, and loadData asks for page 1 through load.
  * The activity is its own ConferenceListPresenter view: onConferencesLoaded adds the page,
  * onLoadingComplete clears loading and updates the empty text, and onLoadingFailed shows the
- * message.
+ * message and holds further automatic loads until the user drags the list or taps the empty text.
  */
 package com.selveno.bdconference.activity;
 
@@ -29,7 +29,8 @@
 /**
  * The user's OA conferences (the conference router's list, the "my" page's conference entry), a
  * page of 20 at a time, the next page when the list is scrolled to its end; a conference opens in
- * ConferencePageActivity. The empty text shows while the list is empty.
+ * ConferencePageActivity. The empty text shows while the list is empty, and tapping it loads page 1
+ * again. After a failed page the list does not ask again by itself; a new drag of the list does.
  */
 public class ConferenceListActivity extends BaseActivity implements ConferenceListPresenter.ConferenceListView {
     private static final int PAGE_SIZE = 20;
@@ -46,6 +47,12 @@
     private int pendingPage = 1;
     private boolean loading;
     private boolean ended;
+    /**
+     * Set when the last request failed. While set, reaching the end of the list does not ask again
+     * by itself: onScroll fires for every scroll step, so a failing page would be asked for, and
+     * its failure shown, over and over. A new drag or a tap on the empty text clears it.
+     */
+    private boolean failed;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ConferenceListActivity.class);
@@ -61,6 +68,9 @@
     public void initView() {
         setContentView(R.layout.activity_conference_list);
         emptyView = findViewById(R.id.conference_empty);
+        // Tapping the empty text asks for page 1 again, so a list that failed to load, or that
+        // was empty when opened, can be filled without leaving the screen.
+        emptyView.setOnClickListener(v -> refresh());
         ListView list = findViewById(R.id.conference_list);
         names = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(names);
@@ -69,13 +79,17 @@
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag by the user is taken as asking again after a failed page.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    failed = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // When rows 15 to 19 of 20 are visible, 15 + 5 >= 20 loads the next page; total >
-                // 0 stops an empty list from firing.
-                if (total > 0 && first + visible >= total && !loading && !ended) {
+                // 0 stops an empty list from firing. After a failure it waits for a new drag.
+                if (total > 0 && first + visible >= total && !loading && !ended && !failed) {
                     load(page + 1);
                 }
             }
@@ -93,8 +107,21 @@
         load(1);
     }
 
+    /**
+     * Asks for page 1 again unless a request is already out. Page 1 replaces the shown list in
+     * onConferencesLoaded, so nothing is cleared here and the old rows stay until the new page
+     * arrives.
+     */
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        load(1);
+    }
+
     private void load(int pageNum) {
         loading = true;
+        failed = false;
         pendingPage = pageNum;
         presenter.loadConferences(pageNum, PAGE_SIZE);
     }
@@ -123,11 +150,20 @@
         loading = false;
         // The empty text depends on the list after the load, so it is set here rather than in
         // onConferencesLoaded.
-        emptyView.setVisibility(conferences.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     @Override
     public void onLoadingFailed(int code, String msg) {
+        failed = true;
+        // Cleared here as well, in case onLoadingComplete does not follow a failure; otherwise
+        // loading would stay set and neither a tap nor a drag could ask again.
+        loading = false;
+        updateEmptyView();
         ToastUtil.show(this, msg, Toast.LENGTH_SHORT);
     }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(conferences.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
